Callers that log a failure have no direct way to send the exception with the log entry. Each one would have to turn the stack trace into text itself before calling put. The log service should accept a throwable and send its full stack trace as the entry's text attachment.

The service has three public put overloads. One takes a byte array, one takes a string and one takes no attachment. All three funnel into the private put. That method sets the attachment type to "string" or "binary" and sends the attachment as a single unnamed DataObject. The typical caller logs with severity "error" from a bean's failure handling. Such a caller usually holds an exception, yet nothing here accepts one. Each caller would have to print the trace into a writer and pass the text as the string attachment. That code gets copied around or skipped, and then the log entry loses the trace.

I want one more public overload that takes a Throwable in the attachment position. It renders the trace with printStackTrace into a PrintWriter over a StringWriter, and passes the text on as the string attachment. I reuse the existing "string" attachment path rather than adding a new attachment type, because the server already understands that path. A new type would change what the server and stored log entries rely on. The trace is built on the client with standard library classes only, so the change needs imports of java.io.PrintWriter and java.io.StringWriter.

A null throwable sends no attachment, so it behaves like the six-argument put. The comment on the private put says it is shared by "all three" public overloads. That becomes false, so I reword it. Existing calls still bind as before, because a String or byte[] argument never matches Throwable. A literal null in that position was already ambiguous between String and byte[]. ILogService probably does not declare the new method, so only callers typed as LogService see it. Widening the interface can come later. A test should check that the attachment text starts with the exception's class and message, and that a null throwable sends no data.

Take put(src, "error", 5, "failed", null, id, new IllegalStateException("x")). Today this does not compile. With the overload, the bean gets attachment type "string" and one DataObject whose text begins "java.lang.IllegalStateException: x" followed by the frames. Passing (Throwable) null sends an empty DataObject array with no attachment type.

@@ -15,6 +15,8 @@
 import com.cyvaren.avalin.library.services.log.LogSORJavaBean;
 import com.cyvaren.avalin.library.services.log.LogSelector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Shared by all three public put overloads; an attachment travels as a single unnamed
+     * Shared by all public put overloads; an attachment travels as a single unnamed
      * DataObject alongside the bean.
      */
     private void put(String source, String severity, int messageId, String message, String comment, String serverId, String strAttachment, byte[] binAttachment) throws ServiceException {
@@ -122,4 +124,20 @@
     	put(source, severity, messageId, message, comment, serverId, null, null);
 	}
 
+    /**
+     * Sends the stack trace of the given throwable as a string attachment, so a failure can be
+     * logged together with its full trace. A null throwable sends no attachment.
+     */
+    public void put(String source, String severity, int messageId, String message, String comment, String serverId, Throwable throwable) throws ServiceException {
+    	String strAttachment = null;
+    	if (throwable != null) {
+    		StringWriter writer = new StringWriter();
+    		PrintWriter printWriter = new PrintWriter(writer);
+    		throwable.printStackTrace(printWriter);
+    		printWriter.flush();
+    		strAttachment = writer.toString();
+    	}
+    	put(source, severity, messageId, message, comment, serverId, strAttachment, null);
+	}
+
 }
